The device testing screen test only checks the colorName extra of whatever intent a colour button starts. It never checks that the intent opens the colour screen, or that each click starts exactly one screen. A wrong target or a duplicate start can therefore pass.

The loop clicks each colour button in turn and pulls the started intent off the queue with getNextStartedActivity. Of the intent itself, it then asserts only that the colorName extra matches. Three things go unchecked. If a click starts nothing, intent is null and the test dies with a bare NullPointerException on getStringExtra instead of a clear failure. If a click starts two screens, the extra intent stays queued. For the red, green and blue passes, the next pass then reads the leftover intent and fails with a confusing mismatch. For the last, black, pass the leftover is never read, so it goes unnoticed. And the test never looks at which activity the intent targets. A button that opened the wrong screen with the right extra would pass the extra check. The later buildActivity call would still succeed, because it builds CFORCAT_RgbColorActivity with whatever intent it is handed.

I want the loop to state each of these directly. After each click I assert that an intent was started, naming the button in the message. I assert that the queue is empty again, so one click means exactly one screen. And I assert that the intent's component class is CFORCAT_RgbColorActivity. Comparing against the class name keeps the check independent of the package string. Checking the queue inside the loop, rather than once after it, ties a duplicate to the button that caused it.

The component check assumes the buttons use explicit intents. That is probably so, since the screen is started by class and no intent filter is involved. If a button ever switches to an implicit intent, this assertion will flag it, which is the point. The existing comment about getNextStartedActivity is extended to explain the empty-queue expectation. assertNotNull and assertNull need new static imports from org.junit.Assert.

Take the green button. Today, if it also fired a stray second intent, the green pass passes. The blue pass then reads the stray intent and reports an extra mismatch against "blue". With the new lines, the green pass itself fails with "green button started more than one screen". If the red button started nothing, today the test throws a NullPointerException. Now it fails with "red button started no screen".

@@ -7,6 +7,8 @@
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,14 @@
         for (int i = 0; i < names.length; i++) {
             buttons.getChildAt(i + 1).performClick();
             // getNextStartedActivity takes each started intent off the queue, so every pass reads
-            // the intent its own click produced.
+            // the intent its own click produced, and the queue must then be empty again: one click
+            // starts exactly one screen.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names[i] + " button started no screen", intent);
+            assertNull(names[i] + " button started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            // The intent must open the colour screen itself, not just carry the right extra.
+            assertEquals(CFORCAT_RgbColorActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(names[i], intent.getStringExtra("colorName"));
             // Building the colour screen with that intent hands it the colorName extra the button
             // set.
